The order list screen always opens on the goods orders tab. A caller that wants to show the store orders, for example right after a store purchase, has no way to ask for that. Users must then find and tap the right-hand button themselves. Callers should be able to name the starting tab through an intent extra called "ORDER_TAB": 0 for goods orders, 1 for store orders. There should also be a simple way to launch the screen with that tab and the existing "M_TAG" value. Plain launches without the extra must keep opening on goods orders.

Right now the activity builds two fragments, goods orders first and store orders second, and gives them to a `CustomOrderViewPager` with swiping turned off. The only thing that moves the pager is the listener on `rg_top_bar`. A checked id of `R.id.rb_left` selects item 0, and any other id selects item 1. Nothing in `initView` or `initData` ever checks a button or sets a page, so the screen starts wherever the pager starts, which is item 0. The left button is probably checked by default in the layout. The starting intent is read for exactly one thing, the "M_TAG" int for the goods fragment.

That is the gap. Both places in the program that open this screen build a bare `Intent` with no extras, so today they always land on goods orders. The wider screen has a store orders list, but no caller can ask for it. Opening on a given tab belongs to this activity's own job, and a caller cannot do it from outside, because the pager and radio group are private.

I want one routine that shows a tab and keeps the radio group consistent with it. I'll call it `selectTab(int)`. It checks the matching button through `rg_top_bar.check`, using `R.id.rb_right` for the store tab and `R.id.rb_left` otherwise. That id almost certainly exists, since the `rb_right` field is named after it, but that still has to be checked. The check fires the existing listener, which sets the page. The routine also calls `setCurrentItem` directly, because `check` on an already-checked button fires no change event. That happens on every goods-tab launch where the left button is pre-checked.

I could have had callers pass a page index straight to the pager, but then the checked button would disagree with the page. Setting the radio button alone would be the other way the code suggests. That breaks for the goods tab for the reason just given: the left button is already checked, so no event fires. Doing both in one place avoids both problems. The listener keeps its "anything other than left means page 1" rule untouched. `selectTab` treats any value that is not `TAB_STORE` as `TAB_GOODS`, so a stray value like 5 lands on goods orders instead of an index past the two fragments.

The requested tab is applied in `initData` after the adapter is set, because before that `setCurrentItem` has nothing to move to. I apply it only when `savedInstanceState` is null. On recreation, the pager and the radio buttons probably restore their own state. Applying the intent extra again would undo a tab the user switched to before a rotation and snap back to the launch tab. Skipping it on recreation leaves whatever was restored alone.

The extra names become public constants so callers do not repeat string literals: `EXTRA_TAB` with value "ORDER_TAB", and `EXTRA_M_TAG` with value "M_TAG". The tab values are `TAB_GOODS` = 0 and `TAB_STORE` = 1, which equal the pager positions given by the order in `initFragmentList`. `initFragmentList` now reads the caller's value through `EXTRA_M_TAG`. It still stores it under the literal "M_TAG" key in the fragment's arguments, because that key is what the goods fragment reads, and the default is still 0.

I also add a static `start(Context, int tab, int goodsTag)` that builds the intent with both extras. A plain `Context` that is not an `Activity` cannot start an activity without a new task. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, and activity callers get the same intent they would have built by hand. That needs imports for `Activity`, `Context` and `Intent`. The header comment and the comment above `setScrollable(false)` both claim the radio group is the only way the page changes. That stops being true once the activity selects a tab itself, so both comments are reworded.

Two examples. A bare `new Intent(this, EcommerceOrderListActivity.class)`, as both current callers use it, has no "ORDER_TAB" extra. Today that gives page 0 with the left button. With the change, `getIntExtra` returns `TAB_GOODS`, and `selectTab(0)` checks `R.id.rb_left` and sets item 0: the same page, the same button, and "M_TAG" 0 for the goods fragment. A call like `start(context, TAB_STORE, 2)` was impossible before. With the change, the pager shows item 1 with `rb_right` checked, and the goods fragment still receives "M_TAG" 2 even though it is not the visible page.

A test should cover several cases. A launch with no extras shows item 0 with `rb_left` checked. An "ORDER_TAB" of 1 shows item 1 with `rb_right` checked. An out-of-range value such as 5 falls back to item 0. A recreation after the user switches tabs keeps the tab the user picked instead of the launch extra. "M_TAG" must still reach the goods fragment's arguments unchanged in every case. The store fragment still receives no arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows two order lists, goods orders and store orders, in a pager that cannot be swiped. The
- * pager is switched only by a two-button radio group at the top. initView wires the back icon and
- * the radio group and turns off swiping, and initData hands the two fragments to the pager. The
- * starting intent's "M_TAG" int, defaulting to 0, is forwarded to the goods-order fragment as its
- * argument.
+ * pager is switched by a two-button radio group at the top, which selectTab keeps in step with
+ * the shown page. initView wires the back icon and the radio group and turns off swiping, and
+ * initData hands the two fragments to the pager and, on a first start, opens the tab named by the
+ * intent's "ORDER_TAB" int (TAB_GOODS by default). The starting intent's "M_TAG" int, defaulting
+ * to 0, is forwarded to the goods-order fragment as its argument.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +35,22 @@
     private CustomOrderViewPager vp_orderListData;
     private RadioGroup rg_top_bar;
     private RadioButton rb_left, rb_right;
+    /**
+     * 页签：商品订单，对应第 0 页
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * 页签：店铺订单，对应第 1 页
+     */
+    public static final int TAB_STORE = 1;
+    /**
+     * Intent extra naming the tab shown first, TAB_GOODS or TAB_STORE.
+     */
+    public static final String EXTRA_TAB = "ORDER_TAB";
+    /**
+     * Intent extra forwarded to the goods order fragment.
+     */
+    public static final String EXTRA_M_TAG = "M_TAG";
     /**
      * 106dp converted to pixels once, when the activity object is created.
      */
@@ -57,8 +77,8 @@
                 vp_orderListData.setCurrentItem(1);
             }
         });
-        // With swiping off, the page changes only through the radio group, so the shown page
-        // always matches the checked button.
+        // With swiping off, the page changes only through the radio group or selectTab, which
+        // checks the matching button, so the shown page always matches the checked button.
         vp_orderListData.setScrollable(false);
     }
 
@@ -67,6 +87,21 @@
         super.initData(savedInstanceState);
         ArrayList<MBaseFragment> list = initFragmentList();
         vp_orderListData.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
+        // On recreation the restored page and button are kept instead of the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio button. Values other than TAB_STORE
+     * select TAB_GOODS.
+     */
+    public void selectTab(int tab) {
+        boolean store = tab == TAB_STORE;
+        rg_top_bar.check(store ? R.id.rb_right : R.id.rb_left);
+        // check() fires no event when the button is already checked, so set the page as well.
+        vp_orderListData.setCurrentItem(store ? TAB_STORE : TAB_GOODS);
     }
 
     private ArrayList<MBaseFragment> initFragmentList() {
@@ -75,7 +110,7 @@
         Bundle bundle = new Bundle();
         // Forwards the caller's "M_TAG" value, or 0 when the extra is absent, to the goods order
         // fragment only; the store fragment gets no arguments.
-        bundle.putInt("M_TAG", getIntent().getIntExtra("M_TAG", 0));
+        bundle.putInt("M_TAG", getIntent().getIntExtra(EXTRA_M_TAG, 0));
         goodsOrderListFragment.setArguments(bundle);
         StoreOrderListFragment storeOrderListFragment = new StoreOrderListFragment();
         list.add(goodsOrderListFragment);
@@ -83,4 +118,18 @@
         return list;
     }
 
+    /**
+     * Opens the order list on the given tab; goodsTag is forwarded to the goods order fragment
+     * as its "M_TAG" argument.
+     */
+    public static void start(Context context, int tab, int goodsTag) {
+        Intent intent = new Intent(context, EcommerceOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_M_TAG, goodsTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
